The home page's banner card loses the user's place. When its list item is bound again, the entries are pushed into the pager with no regard for the page being viewed, and a newly created holder brings a new pager that knows nothing of the previous one. Someone reading the second or third page can end up on another page without having swiped.

Keep the card on the entry the user was viewing, even if that entry has moved within the list. When the card switches between the fixed entries and server entries, start at the first page.

convert currently does one thing with the pager: it calls refreshData, either with item.timeSpaceList or with the result of getVisitHeadBannerData. Nothing reads the page that is on screen before that call, and nothing sets a page after it. Where the user ends up is therefore left to BannerViewPager and to whichever holder happens to be bound.

The clearest loss comes with a new holder. onCreateViewHolder looks up another pager, calls create() on it and stores it in mViewPager, and no position is handed over from the pager that was visible before. A RecyclerView can use a second holder for the same item when that item is reported as changed, so this can probably happen on an ordinary home refresh. Even when the same holder is rebound, an index alone is not enough, because a refreshed server list may have its entries in a different order.

Take server entries A, B and C, with the user on B, which is page 1. If the item is bound to a new holder today, refreshData receives the three entries and the new pager most likely opens on A, its first page. With the new code, findPage reads 1 from the pager that was shown last, sees that B is still at index 1, and showBanner calls setCurrentItem(1, false) on the new pager. If the refreshed list is N, A, B, C instead, index 1 now holds A, so findPage looks B up, finds it at index 2 and returns 2.

I can't use mViewPager as the source of the old position. It is assigned in onCreateViewHolder, which runs before convert, so on a holder swap it already points to the new and still untouched pager. It is also a public property that other code may read, so I leave its meaning alone. Instead I keep a private shownBanner, which holds the pager that was last put on a page, the entries it received, and whether those were the fixed ones.

A page-change callback that writes an index into a field would also work, but it needs a registration on every pager and a rule for ignoring holders that are no longer the current one. Reading currentItem from the last shown pager at bind time gives the same number with less state to keep in step. Saving the index when the view is detached would be too late for a holder swap, because the new holder may be bound while the old one is still attached.

Timing needs care on both sides of refreshData. The page has to be read before the call, because the pager being refreshed may be the very one on screen. The restore has to come after the new entries are in place, and I believe the library applies them in a task posted to the view, although that should be checked against the version in use. Posting the restore on the same pager covers both cases: it runs after a posted refresh, and it is equally correct if refreshData works synchronously.

shownBanner is assigned inside that same posted block, not directly in convert. A holder can be bound ahead of time and never reach the window, and its pager would then report page 0 although the user never saw it. Because the assignment waits for the block that sets the page, such a pager does not replace the one that really was visible. The entries are copied with toList() at that point, so a later in-place change to timeSpaceList cannot alter the record of what was shown.

The switch between the two sources needs its own rule. If the card shows the fixed entries, the user swipes to the third one, and then two server entries arrive, index 2 says nothing about the new content. findPage compares isDefault with the recorded value and returns 0 when they differ, in either direction. Between two binds that both use the fixed entries, the order never changes, so the index alone is enough to keep the place.

An entry can also disappear from the server list. In that case I keep the index, limited to the last page: a user on page 2 whose entry is missing from a new list of two lands on page 1. The limit is always valid because convert only passes lists with at least one entry. Checking the same index before searching also matters when a list contains equal entries, since indexOf alone would jump to the first of them. Finding a moved entry relies on YiguanPublicity comparing by value or on the instances being reused. If neither holds, the code falls back to keeping the index, and that should be confirmed in the class.

The rest of the card's behaviour is meant to stay as it is. The choice between server entries and the fallback follows the same condition, and the same list object still goes to refreshData. HomeMainAdapter creates the provider with only the activity, and that constructor is untouched. One assumption is that the home list has a single card of this type. Two cards served by one provider would share the remembered page, so this is worth checking in the adapter. The place is held only in memory, so it does not survive a recreated activity.

Tests should bind a list of three, move to page 1, bind the same list to a second holder and expect page 1 once the posted work has run. Further cases should put a new entry in front and expect page 2, cut the list to two from page 2 and expect page 1, and go from the fixed entries to server entries and expect page 0. One more should bind a holder that is never attached and check that the next bind still uses the page of the pager that was visible.

@@ -4,7 +4,8 @@
  * an observer of the activity's lifecycle and calls create(). convert pushes item.timeSpaceList
  * into the pager. When that list is null or empty, it pushes the three fixed entries from
  * getVisitHeadBannerData instead. mViewPager is overwritten by each new holder, while convert
- * looks up the pager of the holder it binds.
+ * looks up the pager of the holder it binds. That pager is then put on the entry the user was
+ * viewing last, or on the first page when the card switches between fixed and server entries.
  */
 package com.calsalia.app.yiguan.ui.provider
 
@@ -23,7 +24,7 @@
 import com.zhpan.bannerview.BannerViewPager
 
 /**
- * 首页 楼宇时空模型banner
+ * 首页 楼宇时空模型banner，重新绑定后停留在用户正在看的那一页
  */
 class HomeTimeSpaceItemProvider(var mActivity: AppCompatActivity) :
     BaseItemProvider<HomeItemViewModel>() {
@@ -51,6 +52,17 @@
                 0, "", "", "","档期可视化"));
         return headBannerData
     }
+
+    /**
+     * A pager that has been put on a page, a copy of the entries it was given, and whether those
+     * were the fixed entries from getVisitHeadBannerData.
+     */
+    private class ShownBanner(
+        val pager: BannerViewPager<YiguanPublicity>,
+        val entries: List<YiguanPublicity>,
+        val isDefault: Boolean
+    )
+
     override fun getItemViewType(): Int {
         return itemType
     }
@@ -68,6 +80,12 @@
      */
     lateinit var mViewPager: BannerViewPager<YiguanPublicity>
 
+    /**
+     * The banner the user saw last, or null before the first one is shown. Unlike mViewPager it
+     * does not change when a holder is merely created.
+     */
+    private var shownBanner: ShownBanner? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         // The banner sits inside the home_head_visit_banner ConstraintLayout, so it is found
@@ -81,6 +99,7 @@
         // receives that activity's lifecycle events.
         mActivity.lifecycle.addObserver(mViewPager)
         // create() runs only after the adapter, indicator margin and loop setting are applied.
+        // No page is chosen here; that happens when convert binds the holder.
         mViewPager.create()
         return holder
     }
@@ -92,10 +111,49 @@
             helper.getView<ConstraintLayout>(R.id.home_head_visit_banner).findViewById(R.id.banner)
         // Null and empty lists both use the fallback. For example, 2 server entries give 2 pages,
         // and an empty list gives the 3 defaults.
-        if (item.timeSpaceList!=null&&(item.timeSpaceList?.size?:0)>0){
-            pager.refreshData(item.timeSpaceList)
-        }else{
-            pager.refreshData(getVisitHeadBannerData())
+        val serverEntries = item.timeSpaceList
+        if (serverEntries == null || serverEntries.isEmpty()) {
+            showBanner(pager, getVisitHeadBannerData(), true)
+        } else {
+            showBanner(pager, serverEntries, false)
         }
     }
+
+    /**
+     * Pushes the entries into the pager and puts it on the page chosen by findPage.
+     */
+    private fun showBanner(
+        pager: BannerViewPager<YiguanPublicity>,
+        entries: List<YiguanPublicity>,
+        isDefault: Boolean
+    ) {
+        // Read the page before refreshData, since this may be the pager that is on screen.
+        val page = findPage(entries, isDefault)
+        pager.refreshData(entries)
+        // Posted so that it also runs after a refresh that the pager posts itself. A pager that
+        // is bound but never attached does not get here and so never becomes shownBanner.
+        pager.post {
+            pager.setCurrentItem(page, false)
+            shownBanner = ShownBanner(pager, entries.toList(), isDefault)
+        }
+    }
+
+    /**
+     * Returns the page in entries, which must not be empty, that keeps the user's place. An entry
+     * that is gone leaves the user on the same index, or on the last page if the list is shorter.
+     */
+    private fun findPage(entries: List<YiguanPublicity>, isDefault: Boolean): Int {
+        val shown = shownBanner ?: return 0
+        if (shown.isDefault != isDefault) {
+            return 0
+        }
+        val page = shown.pager.currentItem
+        val entry = shown.entries.getOrNull(page) ?: return 0
+        // Checked before indexOf, which would pick the first of several equal entries.
+        if (entries.getOrNull(page) == entry) {
+            return page
+        }
+        val movedTo = entries.indexOf(entry)
+        return if (movedTo >= 0) movedTo else page.coerceAtMost(entries.size - 1)
+    }
 }
